When a launch configuration points at a server runtime that is not registered in this workspace, the target server section silently shows the default server instead. The user gets no hint that the saved choice could not be honoured and may apply or launch against a different server without noticing. The section should tell the user, beside the chooser, which saved server is missing and which one is selected in its place, or that no default exists. The message should go away once another server is picked or a configuration with a usable server is loaded. Which server gets selected must not change.

The gap sits in initializeFrom. It reads the saved id from "launch_mule_server_version", asks the server manager whether it knows that id, and passes either the matching definition or CoreUtils.getDefaultServer() to the chooser. The substitution itself is sensible, because a failed lookup would leave the user with nothing useful. What is missing is any sign that it has happened. A chooser that displays the default because the user saved the default looks exactly like one that displays it because the saved server has gone.

That matters because the class description says performApply writes selectedId back to the configuration. If the chooser reports the substituted server the way it reports a pick, which it probably does, the next apply replaces the id the user once chose. The user should at least know this before agreeing to it.

There is a second problem in how the id is read. The present call passes defaultServerId as the fallback of getAttribute, and the catch block assigns the same value. After that point the method cannot tell an id that was really saved from one it supplied itself. If I simply show a message whenever containsServerDefinition returns false, a configuration with no saved server can be accused of naming a missing one. So I read the attribute with a null fallback, keep that as the saved id, and derive the id to look up in a separate step. The cast on null is needed because getAttribute is overloaded for several types.

Take a configuration that stores "server-a" in a workspace where only "server-b" is registered and is the default. Under the present lines containsServerDefinition("server-a") is false, the chooser receives the definition of "server-b", and nothing else changes on screen. Under the new lines the chooser receives the same definition, and a row beneath it reads: The saved server runtime "server-a" is not registered. "server-b" is selected instead.

Now take a configuration without the attribute, with "server-b" as defaultServerId. Today savedServerId becomes "server-b" and that definition is selected. In the new code savedServerId is null, serverId becomes "server-b", the lookup gives the same definition, and the notice stays hidden. A CoreException follows the same route: it is logged with the same text, the saved id remains null, and the default id is looked up. In neither case is there a saved choice to report as missing, so silence is right.

The default server may itself be absent, in which case CoreUtils.getDefaultServer() may well return null. The present code hands whatever it gets to the chooser, and I keep that. The message, however, needs the replacement's id, so it must not call getId on null. A second wording covers that situation and says that there is no default server to select instead. I use getId rather than a display name because it is the method this class already relies on for IServerDefinition, and because the saved value is an id too, so the two halves of the sentence compare like with like.

I considered a modal dialog and rejected it. Initialisation can probably run several times while the launch dialog is open, and a popup on each load would be tiresome. Writing to the log would not reach the person making the choice. Keeping the missing id selected is a larger change, since the chooser takes a definition and there is none to give it; it would also alter what is stored, which nobody needs in order to be informed. An inline row with the standard JFace warning image is visible at the right moment and blocks nothing. The image comes from the shared registry, so this class has nothing to dispose.

Timing needs some care. The notice should disappear when the chooser reports a pick, so onSelectedServerChanged hides it, before any listener is told. But setServerDefinition may cause the chooser to report as well, and if I showed the notice first it would be wiped out at once. I therefore decide its visibility after the chooser has been given its definition. I also hide it explicitly when the saved server is usable, because the same component may be initialised from one configuration after another and a leftover message about the previous one would be false.

The widgets have to exist before any report can arrive. In createControl the row is created directly after the chooser's own control and before the status handler is attached, so onSelectedServerChanged never runs against a null notice, and the row lands just below the chooser in the parent. That placement spares me null checks in the handler.

Layout is the riskiest part. The parent belongs to someone else, and GridData attached under a different layout would fail with a cast error, so I only set it when the parent already uses a GridLayout, spanning all its columns. While hidden, the row is excluded from the grid and takes no space, so an ordinary configuration looks as it does now. Under another layout the row is merely invisible and may leave a blank strip. The toggle looks at the layout data the row actually carries, which also covers GridData assigned later by the grid itself. Whether the tab has room to show the row without clipping still has to be checked in the running dialog.

One limit should be understood. The notice describes the configuration handed to initializeFrom. If the dialog applies the substituted id to a working copy and then initialises the section again from that copy, the stored id is now registered and the notice goes away. That is accurate for the copy being shown. I do not hide the notice from performApply, because launch dialogs tend to call it while refreshing their state, which could remove the message before anyone reads it.

Tests should pin down the distinction that the null fallback introduces. A saved, registered id gives that definition and no notice; a saved, unregistered id gives the default definition and a notice with both ids; a missing attribute gives the definition for defaultServerId and no notice, even when that id is unregistered and the default server is used instead. A failing getAttribute should behave like the missing attribute. With no default server, the second wording should appear and no exception should come from building it.

Two sequences are worth testing as well. After a notice has been shown, a reported pick must hide it, and the property change event must still carry the previous and the new id. Initialising from a broken configuration and then from a healthy one must leave the row hidden. The public methods keep their signatures and createControl still returns the parent, so the one difference a caller can observe is an additional child composite in that parent. Code that counts or indexes the parent's children would be affected, though that seems unlikely.

@@ -3,18 +3,26 @@
  * the "launch_mule_server_version" attribute. The chooser built in createControl reports each pick
  * through a status handler. onSelectedServerChanged then records the id in selectedId and tells
  * the listener set through setPropertyChangeListener. initializeFrom restores the saved id and
- * falls back to the default server when the id is missing or no longer registered. performApply
- * writes selectedId back to the configuration.
+ * falls back to the default server when the id is missing or no longer registered. In the second
+ * case a notice under the chooser names the missing id and the server selected instead, until the
+ * chooser reports a pick or another configuration is loaded. performApply writes selectedId back
+ * to the configuration.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.runtime.server.IServerDefinition;
 import org.mule.tooling.core.runtime.server.MuleServerManager;
@@ -27,6 +35,8 @@
 public class ServerInLaunchComponent implements LaunchConfigPartExtension {
 
 	private static final String GROUP_TITLE = "Target Server Runtime";
+	private static final String MISSING_SERVER_REPLACED = "The saved server runtime \"%s\" is not registered. \"%s\" is selected instead.";
+	private static final String MISSING_SERVER_NOT_REPLACED = "The saved server runtime \"%s\" is not registered, and there is no default server to select instead.";
 	/**
 	 * Read once, when the component is created, and used both as the missing-attribute fallback
 	 * and as the default written by setDefaults.
@@ -38,11 +48,17 @@
 	 * Id of the server the chooser last reported; it stays null until the chooser reports one.
 	 */
 	private String selectedId;
+	/**
+	 * Row under the chooser, hidden unless the saved server is not registered.
+	 */
+	private Composite missingServerNotice;
+	private Label missingServerLabel;
 
 	@Override
 	public Control createControl(Composite parent) {
 		this.serverChooserComponent = new ServerChooserComponent(GROUP_TITLE);
 		serverChooserComponent.createControl(parent);
+		createMissingServerNotice(parent);
 		serverChooserComponent.setStatusHandler(new PartStatusHandlerAdapter() {
 
 			@Override
@@ -60,11 +76,31 @@
 		return parent;
 	}
 
+	private void createMissingServerNotice(Composite parent) {
+		missingServerNotice = new Composite(parent, SWT.NONE);
+		missingServerNotice.setLayout(new GridLayout(2, false));
+		// The parent's layout is chosen elsewhere, and GridData is only valid under a GridLayout.
+		if (parent.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout) parent.getLayout()).numColumns;
+			missingServerNotice.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, columns, 1));
+		}
+
+		Label icon = new Label(missingServerNotice, SWT.NONE);
+		icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		missingServerLabel = new Label(missingServerNotice, SWT.WRAP);
+		missingServerLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		setMissingServerNoticeVisible(false);
+	}
+
 	private void onSelectedServerChanged(Object value) {
 		String previousId = selectedId;
 		// The value is cast without a check, so anything other than an IServerDefinition would
 		// throw ClassCastException.
 		selectedId = ((IServerDefinition) value).getId();
+		// A reported pick settles the matter, so the notice about the saved server is outdated.
+		setMissingServerNoticeVisible(false);
 		if (this.propertyChangeListener != null) {
 			// The event carries both ids; the first pick goes from null to the chosen id.
 			PropertyChangeEvent event = new PropertyChangeEvent(this, "launch_mule_server_version", previousId, selectedId);
@@ -89,20 +125,28 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		String savedServerId;
+		// Stays null when nothing is saved or the attribute cannot be read.
+		String savedServerId = null;
 		try {
-			savedServerId = configuration.getAttribute("launch_mule_server_version", defaultServerId);
+			savedServerId = configuration.getAttribute("launch_mule_server_version", (String) null);
 		} catch (CoreException e) {
 			MuleCorePlugin.logError("There was a problem retrieving the server configured for the run configuration", e);
-			savedServerId = defaultServerId;
 		}
 
 		final MuleServerManager serverManager = MuleCorePlugin.getServerManager();
 		// There are two fallbacks. A missing attribute gives defaultServerId, and an id the server
 		// manager does not know gives CoreUtils.getDefaultServer() instead of a failed lookup.
-		IServerDefinition serverDefinition = serverManager.containsServerDefinition(savedServerId) ? serverManager
-			.getServerDefinition(savedServerId) : CoreUtils.getDefaultServer();
+		String serverId = savedServerId != null ? savedServerId : defaultServerId;
+		boolean registered = serverManager.containsServerDefinition(serverId);
+		IServerDefinition serverDefinition = registered ? serverManager.getServerDefinition(serverId) : CoreUtils.getDefaultServer();
 		this.serverChooserComponent.setServerDefinition(serverDefinition);
+
+		// This comes after the chooser is set, because a report from the chooser hides the notice.
+		if (savedServerId != null && !registered) {
+			showMissingServerNotice(savedServerId, serverDefinition);
+		} else {
+			setMissingServerNoticeVisible(false);
+		}
 	}
 
 	@Override
@@ -121,4 +165,21 @@
 		this.propertyChangeListener = propertyChangeListener;
 	}
 
+	private void showMissingServerNotice(String missingId, IServerDefinition replacement) {
+		String message = replacement != null ? String.format(MISSING_SERVER_REPLACED, missingId, replacement.getId())
+			: String.format(MISSING_SERVER_NOT_REPLACED, missingId);
+		missingServerLabel.setText(message);
+		setMissingServerNoticeVisible(true);
+	}
+
+	private void setMissingServerNoticeVisible(boolean visible) {
+		Object layoutData = missingServerNotice.getLayoutData();
+		if (layoutData instanceof GridData) {
+			// An excluded row takes no space in the grid while it is hidden.
+			((GridData) layoutData).exclude = !visible;
+		}
+		missingServerNotice.setVisible(visible);
+		missingServerNotice.getParent().layout(true, true);
+	}
+
 }
